Outgoing video packets always carry RTP payload type 99, so a stream whose receiver expects another dynamic number gets mislabelled packets. Let callers choose the payload type for a session and read back the current one. Sessions that choose nothing must keep sending 99.

The constructor puts the payload type into the second header byte as a literal 99, and the session offers no way to say anything else. Payload types in the dynamic range have no fixed meaning; the two ends agree on them per call, so 99 is only right when the other side happens to expect it. The packetizer base class takes packetBuffer as its own buffer, so a caller could overwrite the byte by hand, but that spreads header layout into code that should only deal with payload.

That byte is also easy to get wrong. Its top bit is the marker, which setMarker turns on with an OR, and the low seven bits are the type. Imitating that OR to change the type fails: 99 is 0x63, and 0x63 | 96 is still 0x63, so the packet would go on saying 99. A plain assignment of 96 gives the right type but wipes a marker that is already set. I therefore want a setter that keeps only the top bit and fills in the rest: with the marker set, 0xE3 becomes 0xE0 for type 96, and without it 0x63 becomes 0x60. A getter masks the marker off, so both cases read back as 96.

I prefer a setter to a constructor argument because the number may only be known after the session object exists, and the existing no-argument construction stays as it is. The constructor goes through the same setter with 99. The freshly allocated byte is zero at that point, so the result is still 0x63 and existing callers get the same header.

Values outside 0 to 127 do not fit in seven bits; 128 would switch the marker on and leave type 0. I reject them with an IllegalArgumentException instead of masking them silently. The update is a read followed by a write, as in setMarker, so it belongs before streaming starts or on the sending thread, and the comment should say so. A test should pin the default of 99, a change to 96 with the marker both set and clear, the limits 0 and 127, and the rejection of -1 and 128.

@@ -35,12 +35,27 @@
         packetBuffer[0] = (byte) (2 << 6); // RTP version 2
         // Skip the padding, extension and CSRC count bits
         // Marker bit is unset by default
-        packetBuffer[1] |= (byte) 99;        // payload type
+        setPayloadType(99);        // default payload type
         // The SSRC is written big-endian into bytes 8 to 11.
         packetBuffer[8] = (byte) (ssrc >> 24 & 255);
         packetBuffer[9] = (byte) (ssrc >> 16 & 255);
         packetBuffer[10] = (byte) (ssrc >> 8 & 255);
         packetBuffer[11] = (byte) (ssrc & 255);
+    }
+
+    // Sets the payload type for the packets that follow. The marker bit shares this byte and keeps
+    // its value. Call it before streaming starts or from the thread that sends the packets.
+    public void setPayloadType(int payloadType) {
+        // Only 7 bits are available, a larger value would spill into the marker bit.
+        if (payloadType < 0 || payloadType > 127) {
+            throw new IllegalArgumentException("Invalid RTP payload type: " + payloadType);
+        }
+        packetBuffer[1] = (byte) ((packetBuffer[1] & 0x80) | payloadType);
+    }
+
+    // Returns the current payload type without the marker bit.
+    public int getPayloadType() {
+        return packetBuffer[1] & 0x7F;
     }
 
     public void setMarker() {
